Tidy up MoreContentTab without changing what it does. setTabs spells out the same null-checked call to OnTabSelectListener twice, once for the popup and once for the title strip, and buries the popup wiring and the indicator drawing inside one long method. refreshIcon mixes the width estimate with the decision to show the icon and sets the visibility in two branches around a bare 74. Make a pick in either place report through a single path, let setTabs read as a short sequence of steps, and give the bare sizes names. Callers and on-screen results must stay exactly as they are.

setTabs does several jobs at once. It appends the given tabs to tabItems, builds a MoreTabPopupWindow, hooks up its click listener, refreshes the icon, and then builds a TabTitleAdapter whose anonymous body handles both selection and the indicator image. The two selection handlers, onMoreTabClick for the popup and onTabSelected for the strip, contain the same three lines: check that listener is not null, then call listener.onTabSelected(position).

That repetition is the main thing I want gone. The component promises its callers one callback, whichever place the user picks from, yet the code states that promise twice. If someone later adjusts how a pick is reported, for example to skip a repeated selection, it is easy to alter one handler and miss the other. The strip and the popup would then disagree, and nothing in the code would point that out.

The simplest cure is one small private method that takes the listener and the position and performs the null-checked call. Both handlers then shrink to a single line. I make it static, since it needs nothing from the view, and I give it a name unlikely to clash with anything the adapter's base class declares, because a call made inside an anonymous class looks for a matching method name in that class first.

The obvious alternative is to store the listener in a field and have both handlers read it. I decide against that because it subtly changes behaviour. Today each popup and each adapter captures the listener passed to the setTabs call that built it. With a field, a second setTabs call would redirect an older popup that is still open to the newer listener. Passing the listener as a parameter keeps the capture exactly as it is and adds no state to the view.

Another option is to wrap the caller's listener in a non-null one at the top of setTabs, so that neither handler needs the check. That works, but it introduces a third listener object only to hide a condition, and a reader has to follow one more layer to see where a pick ends up. A named method is plainer.

With the handlers reduced, the popup construction can move into its own method that returns the finished window. setTabs assigns the result to popupWindow at the same point as now: after tabItems has been filled and before refreshIcon runs. I keep that order deliberately. The window is built from tabItems, so it has to come after the addAll call, and there is no reason to move the icon refresh relative to it.

The indicator gets the same treatment. getIndicator currently creates an ImageTabIndicator, decodes R.mipmap.tab_indicator and sets a size of 28 by 5 dp, all nested two levels deep inside setTabs. Moved out, the method still has to use the context handed to getIndicator for both the constructor and the dip2px conversions, not getContext(). The two are probably the same object in practice, but substituting one for the other would be a silent change. getResources() keeps resolving to the view's own resources. A new indicator is still created on every request.

refreshIcon has a different kind of awkwardness. It sums the name lengths, compares an estimate with the screen width, and then has two branches that differ only in the constant given to setVisibility. Splitting the question from the action gives a boolean method that answers whether the titles overflow, and a refreshIcon that maps the answer to VISIBLE or GONE. The existing worked example about 720 px belongs with the estimate, so it moves there.

The comparison is where a slip would do harm, so I check it with values. On a 720 px wide screen, names totalling 10 characters give 10 times 74, which is 740. That is greater than 720, so the present branch sets VISIBLE, and the new method returns true, which also leads to VISIBLE. With 9 characters the estimate is 666, the comparison is false, and both forms give GONE. The strict comparison matters too: 20 characters make 1480, and on a screen exactly 1480 px wide the icon stays hidden before and after. An empty list sums to zero and hides the icon in both.

For selection, take a tap on position 2 in the popup. Today onMoreTabClick(2) finds a non-null listener and calls onTabSelected(2) on it; afterwards it passes the same listener and the same 2 to the shared method, which makes the identical call. A tap on position 2 in the strip goes through the adapter's handler and arrives the same way. If setTabs is given a null listener, both handlers do nothing today, and they still do nothing, because the check lives in the shared method.

The 74, 28.0 and 5.0 become named constants that carry their units, so a reader can tell pixels from dp without decoding the expression. The dp values stay doubles, which keeps the dip2px calls as they are. I leave the title sizes 17 and 14 alone: which of the two applies to the selected title is settled inside the adapter, and a name based on a guess would be worse than the plain numbers.

The study manifest screens call setTabs with their own OnTabSelectListener and later use updateTabs and selectTab. None of those signatures move, so the screens need no change. Tests worth having would pin three things: a pick through the popup and one through the strip each reach the listener once with the same position; a null listener is tolerated on both paths; and the icon switches between 9 and 10 characters at 720 px, with an exact fit still hidden. The overflow test has to control the screen width that ScreenUtils reports, which probably calls for a configured test device.

@@ -35,6 +35,13 @@
  * 带有更多按钮的Tabs栏
  */
 public class MoreContentTab extends RelativeLayout {
+
+    // Estimated width of one title character, in pixels.
+    private static final int TITLE_CHAR_WIDTH_PX = 74;
+
+    // Size at which the indicator image is drawn, in dp.
+    private static final double INDICATOR_WIDTH_DP = 28.0;
+    private static final double INDICATOR_HEIGHT_DP = 5.0;
 
     ImageView moreContentIcon;
     MagicIndicator magicIndicator;
@@ -82,35 +89,20 @@
     public void setTabs(List<CourseTab> tabs, final OnTabSelectListener listener) {
         // Appends rather than replaces; updateTabs is the path that clears first.
         tabItems.addAll(tabs);
-        popupWindow = new MoreTabPopupWindow(getContext(), tabItems);
-        popupWindow.setOnMoreTabClickListener(new MoreTabPopupWindow.OnMoreTabClickListener() {
-            @Override
-            public void onMoreTabClick(int position) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
+        popupWindow = createPopupWindow(listener);
         refreshIcon();
 
         tabAdapter = new TabTitleAdapter(tabItems) {
 
             @Override
             public void onTabSelected(int position) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
+                dispatchTabSelected(listener, position);
             }
 
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                ImageTabIndicator tabIndicator = new ImageTabIndicator(context);
-                // The indicator image is drawn at 28 x 5 dp, converted to pixels for this context.
-                tabIndicator.setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_indicator),
-                        UIUtil.dip2px(context, 28.0),
-                        UIUtil.dip2px(context, 5.0));
-                return tabIndicator;
+                return createImageTabIndicator(context);
             }
         };
         //字体大小
@@ -122,6 +114,33 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private MoreTabPopupWindow createPopupWindow(final OnTabSelectListener listener) {
+        MoreTabPopupWindow window = new MoreTabPopupWindow(getContext(), tabItems);
+        window.setOnMoreTabClickListener(new MoreTabPopupWindow.OnMoreTabClickListener() {
+            @Override
+            public void onMoreTabClick(int position) {
+                dispatchTabSelected(listener, position);
+            }
+        });
+        return window;
+    }
+
+    private IPagerIndicator createImageTabIndicator(Context context) {
+        ImageTabIndicator tabIndicator = new ImageTabIndicator(context);
+        // The dp size is converted to pixels for the context the strip passes in.
+        tabIndicator.setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_indicator),
+                UIUtil.dip2px(context, INDICATOR_WIDTH_DP),
+                UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        return tabIndicator;
+    }
+
+    // Single path for a pick in the popup or in the strip; a null listener is allowed.
+    private static void dispatchTabSelected(OnTabSelectListener listener, int position) {
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
     }
 
     public MoreContentTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,16 +161,16 @@
 
     // 标题总长度超出屏幕宽度时显示更多按钮
     private void refreshIcon() {
+        moreContentIcon.setVisibility(titlesOverflowScreen() ? VISIBLE : GONE);
+    }
+
+    // Counts a fixed width per character; for example 10 characters give 740 px, which exceeds a
+    // 720 px screen, while 9 give 666 and fit.
+    private boolean titlesOverflowScreen() {
         int totalLength = 0;
         for (CourseTab item : tabItems) {
             totalLength += item.getName().length();
         }
-        // Counts 74 px per character; for example 10 characters give 740, which exceeds a 720 px
-        // screen and shows the icon, while 9 give 666 and hide it.
-        if (totalLength * 74 > ScreenUtils.getScreenSize(getContext()).x) {
-            moreContentIcon.setVisibility(VISIBLE);
-        } else {
-            moreContentIcon.setVisibility(GONE);
-        }
+        return totalLength * TITLE_CHAR_WIDTH_PX > ScreenUtils.getScreenSize(getContext()).x;
     }
 }
